The seed panel has two ways of filling its list, and they disagree. Paged loading hides seeds the player has none of and puts seeds usable on this plot first, each group in the usual order. Resetting the panel for a garden dumps every kind-17 item as stored: empty seeds included, nothing ordered, and a title count that includes the empty ones. Both paths should show the same seeds in the same order with a matching count. A page request that starts past the end of a shrunken list should give an empty page, not an exception.

onDataLoaded does three jobs in one long body. It copies the kind-17 items out of GameData.effectTable and strips every PlantInstance whose getCount() is not above zero. It then splits the rest into canUseList and disableList. A seed is usable when its CropConfig stage is at most the player's level and the site effect rate for garden.getKind() is at least 100. Each group is sorted with a new SeedOrderComparator, and the list is refilled with the usable group first. Last, it cuts one page out with subList and sets the total.

resetGarden fills the adapter a different way. It calls GameData.effectTable.getItemsOfKind(17), passes the result to setTitleCount(list.size()) and then to seedAdapter.addAll without touching it. Seeds with a zero count appear, unusable seeds are mixed in with usable ones, and the order is whatever the table holds. The title counts the empty seeds too. A player who gets here sees a different panel from one who arrives through bindGarden, even though both show the same garden's seeds. Nothing in the paged path suggests the difference is deliberate. The comment on resetGarden even sets the two side by side, calling it unfiltered and unsorted.

The cause is that the filtering and ordering only exist inline in onDataLoaded, so the other path cannot reach them. I want one private method, buildSeedList, that returns the ordered seeds for the current garden. onDataLoaded will page through its result and resetGarden will show all of it. The usability rule becomes its own small method, isUsable(PlantInstance). That keeps the rule and its example (a stage-5 seed at player level 4 is not usable) in one named place instead of buried in a loop condition.

Inside buildSeedList I no longer need a copy followed by an Iterator pass. A single loop over getItemsOfKind(17) can skip zero-count seeds and sort the rest into the two groups, and the result goes into a fresh ArrayList. That fresh list is still the copy the old comment insisted on, so the page and fillList can take items out of it without touching the inventory's own list. I keep that reason in the method's doc comment. The Iterator import then has no use, so it goes. The old `list != null` test came after the list had already been iterated and could never be false, so it disappears with the rewrite. I keep the two separate SeedOrderComparator instances and the isEmpty checks around each sort. The comparator reads the owner panel, and I would rather not assume it can be shared safely. Usable seeds still come before unusable ones, and within each group the comparator decides, exactly as before.

The slice at the end of onDataLoaded has a real gap. end is clamped to the list size, but start is not. The list is rebuilt from the live inventory on every load, and seeds can be used up between two page requests, so page.getCount() can end up past the new size. Take 25 seeds and a request with count 30 and page size 10. end becomes 40 and is clamped to 25, and subList(30, 25) throws IllegalArgumentException because fromIndex exceeds toIndex. Under the new lines start is clamped to the size as well, so the call is subList(25, 25): an empty page with a total of 25. The old example still holds. With 25 seeds, count 20 and page size 10, the slice is subList(20, 25) and the total is 25. I mend the comment there to mention both ends.

For resetGarden, take a table holding three kind-17 items in this order. A has count 0. B has count 2 and a stage of 5 while the player is level 4. C has count 1 and is usable. Today the adapter receives A, B, C and the title says 3. With buildSeedList the adapter receives C then B and the title says 2. That matches what a paged load would produce for the same inventory, which is the point.

I also add seedAdapter.clear() before addAll in resetGarden. If resetGarden runs on a panel that already holds items, addAll alone would probably stack the new seeds under the old ones. show() already clears before it reloads after a purchase, so clearing here follows the file's own pattern. For a freshly opened panel, clearing an empty adapter changes nothing.

There is another way to fix this: make resetGarden call reloadList() and let the paging path do the work. That would change resetGarden from filling everything at once to loading a single page, and callers of resetGarden may rely on seeing the whole list without scrolling. Sharing the list-building step keeps each entry point's shape (paged or all at once) and removes only the disagreement about which seeds appear and in what order.

Caching the built list across page loads is tempting, since onDataLoaded rebuilds and re-sorts everything for every page. But the inventory changes after purchases and planting, and needRefresh exists precisely to pick up such changes. A cache would need its own invalidation, which is a separate concern. Rebuilding each time keeps pages true to the current inventory.

garden stays a prerequisite. isUsable reads garden.getKind() and SeedOrderComparator reads it too, so the field's comment changes from "before any sort" to "before the seed list is built". Both bindGarden and resetGarden set garden before open(), and the list is only built after that, so the ordering holds. bindGarden's callers, one in the main activity and one in a guide step, go through open() and reloadList() exactly as before. What they see from onDataLoaded is unchanged except in the past-the-end case, which used to throw.

isUsable does what the loop did before, including calling CacheManager.getPlant without a null check. If a template has no plant config it fails as it did, and I am not changing that behaviour here. The usability rule, its `<=` on stage against level, and its `>= 100` on the effect rate are copied exactly. A seed with a rate of exactly 100 and a stage equal to the level stays usable.

Tests should pin down several things. resetGarden should drop zero-count seeds and put usable seeds before unusable ones, and its title count should equal the number of seeds shown. For the same inventory, onDataLoaded with a count of zero and a large page size should give the same sequence resetGarden shows. A count equal to or beyond the list size should give an empty page with the total still set to the size. A negative count is not something the paging base class produces, so I do not guard for it.

Finally the header comment changes. It said onDataLoaded filters and sorts, and it did not mention resetGarden. It will now say that both paths draw from buildSeedList, that onDataLoaded returns one page slice of it, and that resetGarden shows the whole ordered list at once. The needRefresh description stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists the player's seeds for a chosen plot and feeds them to a paged list. bindGarden stores the
  * plot and its crop before open(), because onOpen reads garden for the header and createAdapter
- * passes pageData2 to the adapter; reloadList then drives onDataLoaded. onDataLoaded drops seeds
- * with no count and puts usable seeds before unusable ones, each group sorted by
- * SeedOrderComparator. It then returns one page slice. needRefresh, set by BuySeedClickListener,
- * makes the next show() reload the list.
+ * passes pageData2 to the adapter; reloadList then drives onDataLoaded. Both onDataLoaded and
+ * resetGarden take their seeds from buildSeedList, which drops seeds with no count and puts usable
+ * seeds before unusable ones, each group sorted by SeedOrderComparator. onDataLoaded then returns
+ * one page slice of it, while resetGarden shows the whole ordered list at once. needRefresh, set by
+ * BuySeedClickListener, makes the next show() reload the list.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeedListPanel extends ListPage {
@@ -44,7 +44,8 @@
 	private Button buySeedButton;
 	private ObjectAdapter seedAdapter;
 	/**
-	 * Read by SeedOrderComparator for the plot's kind, so it must be set before any sort.
+	 * Read by SeedOrderComparator and by isUsable for the plot's kind, so it must be set before
+	 * the seed list is built.
 	 */
 	Crop garden;
 	private CropItem pageData2;//选择的地里的数据
@@ -56,53 +57,68 @@
 
 	@Override
 	public void onDataLoaded(ResultPage page) {
-		// A copy: the page and fillList take items out of this list, which must not touch the
-		// inventory's own list.
-		final List list = new ArrayList(GameData.effectTable.getItemsOfKind(17));
-		// 去掉数量不大于0的种子
-		final Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			if (((PlantInstance) iterator.next()).getCount() <= 0) {
-				iterator.remove();
+		final List list = buildSeedList();
+
+		// The slice starts at page.getCount() and both ends are cut at the list end: with 25
+		// seeds, count 20 and page size 10, subList(20, 25) is used and the total is 25; with
+		// count 30 the list has shrunk since the last page and subList(25, 25) gives an empty page.
+		final int size = list.size();
+		int start = page.getCount();
+		if (start > size) {
+			start = size;
+		}
+		int end = start + page.getPageSize();
+		if (end > size) {
+			end = size;
+		}
+		page.setItems(list.subList(start, end));
+		page.setTotal(size);
+	}
+
+	/**
+	 * Builds the seeds offered for this garden: the kind-17 items whose count is above 0, usable
+	 * seeds first and unusable ones after, each group sorted by SeedOrderComparator. The result
+	 * is a new list: the page and fillList take items out of it, which must not touch the
+	 * inventory's own list.
+	 */
+	private List buildSeedList() {
+		final List canUseList = new ArrayList();
+		final List disableList = new ArrayList();
+		for (Object object : GameData.effectTable.getItemsOfKind(17)) {
+			final PlantInstance vo = (PlantInstance) object;
+			// 去掉数量不大于0的种子
+			if (vo.getCount() <= 0) {
+				continue;
 			}
-		}
-
-		if (list != null && !list.isEmpty()) {
-			final List canUseList = new ArrayList();
-			final List disableList = new ArrayList();
-			for (Object object : list) {
-				final PlantInstance vo = (PlantInstance) object;
-				CropConfig plant = CacheManager.getPlant(vo.getTemplate());
-				// A seed is usable when its plant stage is at most the player's level and its site
-				// effect rate for this garden's kind is at least 100. For example, a stage-5 seed
-				// at player level 4 goes to disableList.
-				if (plant.getStage() <= GameData.player.getLevel()
-						&& CacheManager.siteEffectCache
-								.getEffectRate(garden.getKind(),
-										(short) plant.getNameIndex()) >= 100) {
-					canUseList.add(vo);
-				} else {
-					disableList.add(vo);
-				}
+			if (isUsable(vo)) {
+				canUseList.add(vo);
+			} else {
+				disableList.add(vo);
 			}
-			list.clear();
-			if (!canUseList.isEmpty()) {
-				Collections.sort(canUseList, new SeedOrderComparator(this));
-				list.addAll(canUseList);
-			}
-
-			if (!disableList.isEmpty()) {
-				Collections.sort(disableList, new SeedOrderComparator(this));
-				list.addAll(disableList);
-			}
-		}
-
-		// The slice starts at page.getCount() and is cut at the list end: with 25 seeds, count 20
-		// and page size 10, subList(20, 25) is used and the total is 25.
-		int start = page.getCount();
-		int end = start + page.getPageSize();
-		page.setItems(list.subList(start, end > list.size() ? list.size() : end));
-		page.setTotal(list.size());
+		}
+
+		final List list = new ArrayList(canUseList.size() + disableList.size());
+		if (!canUseList.isEmpty()) {
+			Collections.sort(canUseList, new SeedOrderComparator(this));
+			list.addAll(canUseList);
+		}
+
+		if (!disableList.isEmpty()) {
+			Collections.sort(disableList, new SeedOrderComparator(this));
+			list.addAll(disableList);
+		}
+		return list;
+	}
+
+	/**
+	 * A seed is usable when its plant stage is at most the player's level and its site effect rate
+	 * for this garden's kind is at least 100. For example, a stage-5 seed at player level 4 is not.
+	 */
+	private boolean isUsable(PlantInstance vo) {
+		final CropConfig plant = CacheManager.getPlant(vo.getTemplate());
+		return plant.getStage() <= GameData.player.getLevel()
+				&& CacheManager.siteEffectCache.getEffectRate(garden.getKind(),
+						(short) plant.getNameIndex()) >= 100;
 	}
 
 	public void bindGarden(CropItem data) {
@@ -124,8 +140,8 @@
 	}
 
 	/**
-	 * Unlike onDataLoaded, this fills the adapter with every kind-17 item straight from the table,
-	 * unfiltered and unsorted, and sets the title count to their number.
+	 * Fills the adapter at once with the whole list from buildSeedList, the same seeds in the same
+	 * order that onDataLoaded pages through, and sets the title count to their number.
 	 */
 	public void resetGarden(CropItem data) {
 		pageData2 = data;
@@ -133,8 +149,9 @@
 		open();
 
 		pageData = new ResultPage();
-		final List list = GameData.effectTable.getItemsOfKind(17);
+		final List list = buildSeedList();
 		setTitleCount(list.size());
+		seedAdapter.clear();
 		seedAdapter.addAll(list);
 		seedAdapter.notifyDataSetChanged();
 	}
